The response handling on the market details history screen is harder to follow than what it does. The choice between the list, empty, load-failure and network-failure views is spelled out view by view in several places. The success handler nests checks that can never fail, carries a branch that can never run, and refreshes the adapter twice for one page. Please simplify it so each rule is stated once and the replace-or-append logic is easy to read. What the user sees for every response, including errors, empty pages and short first pages, must stay the same.

Two callbacks decide what this screen shows after a request: returnAMarketHistoryList and showErrorTip. Both work on the same four views, namely recyclerView, nullDataLayout, loadFailLayout and netFailLayout, and both write out every setVisibility call by hand. The rule behind those calls is simple: one view is visible and the other three are gone. Today I have to read four lines each time to confirm that, and a fifth view would need the same care in three separate blocks.

The three blocks really are the same rule. The "login_info_fail" branch shows nullDataLayout and hides the rest, the "error" branch shows loadFailLayout and hides the rest, and a successful response shows recyclerView and hides the rest. The calls come in slightly different orders, but they are plain visibility assignments on separate views made within one callback, so the order carries no meaning. That makes a single private method taking the view to show a faithful replacement.

The larger problem is the table handling in returnAMarketHistoryList. It enters the data branch only when the list is present and its table has more than zero rows. Inside, the path without a refresh asks again whether the table has more than zero rows, and keeps an else that calls loadMoreEnd. That else is unreachable, because the outer condition has already settled the question. A reader is left wondering which case it is meant to cover.

The refresh path has a similar oddity. It guards the replacement of the rows with historyItems.size() >= 0, which holds for every list, so the check decides nothing. Both paths also hide nullDataLayout again, although the same method has hidden it a few lines earlier and nothing in between shows it. None of this is wrong at run time, but it hides the only real differences between the paths: a refresh clears the old rows first and ends load-more after a short page.

Once that noise is gone, the two paths collapse into one sequence. Clear historyItems if refreshing is set, add the rows of the table, and end load-more if this was a refresh that left fewer than pageSize rows. I prefer this to moving each path into its own method, because two methods would still both contain the addAll call and would keep the reader comparing them. The shared step belongs in the open, with the condition around the part that differs.

One detail needs care here. The present code sets refreshing to false before it looks at the row count, which is safe because it is already inside the refresh branch. In the merged sequence the flag is read twice, once for clearing and once for the short-page test, so it may only be reset after the second read. Resetting it earlier would silently stop a short first page from ending load-more. On the append path the flag is already false, so assigning false again changes nothing.

Take a refresh that returns 3 rows while pageNo is 1 and the page size is 5, the case the existing comment describes. Today pageNo becomes 2, the old rows are cleared, the 3 rows are added, the adapter is notified, loadMoreEnd runs because 3 is less than 5, and the adapter is notified again. Under the new lines pageNo becomes 2, the list holds the same 3 rows, loadMoreEnd runs for the same reason, and one notification follows. With 5 rows, loadMoreEnd is skipped both before and after.

Now take a response that arrives when refreshing is false, with 5 rows already held and 2 more in the table. Today the 2 rows are appended, giving 7, and the adapter is notified twice in a row with nothing happening in between. Afterwards the list is the same 7 rows in the same order and there is one notification. The short-page test does not fire in either version, since it belongs to refreshes only. I keep that restriction explicit in the condition.

The notification can move to a single place at the end of the success path. The empty branch already calls loadMoreEnd first and notifyDataSetChanged second, and the data branch also finishes with a notification after any loadMoreEnd. So every route ends with a full notification today, and that one is enough to redraw the rows. The earlier calls inside the refresh and append branches only ask for the same redraw within the same callback, so dropping them should not be noticeable on screen.

The empty page is the case where I have to resist tidying too far. When pageNo is 1 and there is no table row, the code clears historyItems and makes nullDataLayout visible, but recyclerView was made visible just before and stays so. Showing nullDataLayout through the new method would hide the list as well, which is a different result. I therefore leave the direct setVisibility call there, so both views remain visible as they are now. On a later page the loaded rows stay and only load-more ends.

I also want the status check to leave early when the value is not "success". The whole remaining body depends on that one condition, and it costs a level of indentation on every line. Load-more is completed before the check, so that still happens for any status, and the chart, list and layouts are still untouched otherwise. The presence of the list object is tested twice with the same expression, so I hold it in a local. I do not hold the list object itself, since that would mean relying on a type name these lines never mention.

The end of showErrorTip repeats the two calls that make up stopLoading: enabling load-more and stopping the refresh spinner. After loadMoreFail it can simply call stopLoading, which gives the same three adapter and layout calls in the same order. The comment in stopLoading currently speaks of the success path only, and that becomes untrue once the error path uses it, so it has to be reworded. The toast, the start of LoginActivity and the finish call keep their places in the login branch.

Nothing outside the class needs to follow. The fragment that opens this screen does so with a plain Intent, and the binding class calls onBackClick; neither touches the response handling. The public callbacks keep their signatures, and the new method is private. The presenter probably calls stopLoading and showErrorTip itself, and it gets the same calls on the adapter and the refresh layout as before, so the order in which it uses them needs no change.

A test should pin the outcomes rather than the number of adapter notifications. Useful cases are a refresh with a short page, a refresh with a full page, an append, an empty first page where both the list and the empty layout are visible, an empty later page that keeps its rows, and a status other than "success" that leaves everything but load-more alone. For errors, "login_info_fail" and "error" should each leave exactly one of the four views visible, while any other message leaves visibility as it was.

@@ -111,6 +111,16 @@
         backButton.setOnClickListener(this::onBackClick);
     }
 
+    /**
+     * Makes the given view the only visible one among the list and the empty, load-failure and
+     * network-failure layouts.
+     */
+    private void showOnly(View visibleView) {
+        for (View view : new View[]{recyclerView, nullDataLayout, loadFailLayout, netFailLayout}) {
+            view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void initHistoryAdapter() {
         historyAdapter = new ColumnAMarketAllDetailsHistoryAdapter(R.layout.item_column_dmarket_medium, historyItems, this, this);
         recyclerView.setAdapter(historyAdapter);
@@ -247,8 +257,8 @@
 
     @Override
     public void stopLoading() {
-        // Ends a request on the success path: load-more is re-enabled and the refresh spinner
-        // stops.
+        // Ends a request, on the error path too (see showErrorTip): load-more is re-enabled and
+        // the refresh spinner stops.
         historyAdapter.setEnableLoadMore(true);
         refreshLayout.setRefreshing(false);
     }
@@ -259,28 +269,21 @@
         // finishes this screen; "error" shows only the load-failure layout; any other message is
         // shown as a toast and the layouts stay as they are.
         if (msg.equals("login_info_fail")) {
-            nullDataLayout.setVisibility(View.VISIBLE);
-            loadFailLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            netFailLayout.setVisibility(View.GONE);
+            showOnly(nullDataLayout);
             ToastUtil.showShort("请登录后重试");
 
             startActivity(new Intent(this, LoginActivity.class));
 
             finish();
         } else if (msg.equals("error")) {
-            nullDataLayout.setVisibility(View.GONE);
-            loadFailLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            netFailLayout.setVisibility(View.GONE);
+            showOnly(loadFailLayout);
         } else {
             ToastUtil.showShort(msg);
         }
         // All three branches end the same way: the pending load-more is marked failed, load-more
         // is enabled again and the spinner stops.
         historyAdapter.loadMoreFail();
-        historyAdapter.setEnableLoadMore(true);
-        refreshLayout.setRefreshing(false);
+        stopLoading();
     }
 
     @Override
@@ -299,59 +302,44 @@
         // chart, list and layouts unchanged.
         historyAdapter.loadMoreComplete();
 
-        if (baseColumnBean.getStatus().equals("success")) {
-            // The chart helper is emptied on every success but refilled only when a list object is
-            // present, and the trend line view receives the same chart data.
-            chartDataHelper.getSyncModels().clear();
-            if (baseColumnBean.getData().getList() != null) {
-                chartDataHelper.loadFromList(baseColumnBean.getData().getList().getChart());
-                trendLineView.setDataToNewDebtChart(baseColumnBean.getData().getList().getChart());
-            }
-            nullDataLayout.setVisibility(View.GONE);
-            netFailLayout.setVisibility(View.GONE);
-            loadFailLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            // A present list with at least one table row counts as a page of data, so pageNo
-            // advances, for example from 1 to 2 after the first page.
-            if (baseColumnBean.getData().getList() != null && baseColumnBean.getData().getList().getTable().size() > 0) {
-                pageNo++;
-
-                if (refreshing) {
-                    refreshing = false;
-                    if (historyItems.size() >= 0) {
-                        historyItems.clear();
-                        historyItems.addAll(baseColumnBean.getData().getList().getTable());
-                        nullDataLayout.setVisibility(View.GONE);
-                        historyAdapter.notifyDataSetChanged();
-                    }
-                    // A refreshed first page smaller than pageSize is also the last: 3 rows ends
-                    // load-more, while 5 rows leaves it open for the next page.
-                    if (historyItems.size() < pageSize) {
-                        historyAdapter.loadMoreEnd();
-                    }
-                } else {
-                    // Without a refresh the new rows are appended after the ones already shown.
-                    if (baseColumnBean.getData().getList().getTable().size() > 0) {
-                        nullDataLayout.setVisibility(View.GONE);
-                        historyItems.addAll(baseColumnBean.getData().getList().getTable());
-                        historyAdapter.notifyDataSetChanged();
-                    } else {
-                        historyAdapter.loadMoreEnd();
-                    }
-                }
-                historyAdapter.notifyDataSetChanged();
-            } else {
-                // An empty or missing table with pageNo still 1 clears the list and shows the
-                // no-data layout; on a later page it only ends load-more and keeps the rows
-                // already loaded.
-                if (pageNo == 1) {
-                    historyItems.clear();
-                    nullDataLayout.setVisibility(View.VISIBLE);
-                }
+        if (!baseColumnBean.getStatus().equals("success")) {
+            return;
+        }
+        // The chart helper is emptied on every success but refilled only when a list object is
+        // present, and the trend line view receives the same chart data.
+        chartDataHelper.getSyncModels().clear();
+        boolean hasList = baseColumnBean.getData().getList() != null;
+        if (hasList) {
+            chartDataHelper.loadFromList(baseColumnBean.getData().getList().getChart());
+            trendLineView.setDataToNewDebtChart(baseColumnBean.getData().getList().getChart());
+        }
+        showOnly(recyclerView);
+        // A present list with at least one table row counts as a page of data, so pageNo
+        // advances, for example from 1 to 2 after the first page.
+        if (hasList && baseColumnBean.getData().getList().getTable().size() > 0) {
+            pageNo++;
+            // A refresh replaces the rows; otherwise the new ones go after those already shown.
+            if (refreshing) {
+                historyItems.clear();
+            }
+            historyItems.addAll(baseColumnBean.getData().getList().getTable());
+            // A refreshed first page smaller than pageSize is also the last: 3 rows ends
+            // load-more, while 5 rows leaves it open for the next page.
+            if (refreshing && historyItems.size() < pageSize) {
                 historyAdapter.loadMoreEnd();
-                historyAdapter.notifyDataSetChanged();
-            }
-        }
+            }
+            refreshing = false;
+        } else {
+            // An empty or missing table with pageNo still 1 clears the list and shows the
+            // no-data layout; on a later page it only ends load-more and keeps the rows
+            // already loaded.
+            if (pageNo == 1) {
+                historyItems.clear();
+                nullDataLayout.setVisibility(View.VISIBLE);
+            }
+            historyAdapter.loadMoreEnd();
+        }
+        historyAdapter.notifyDataSetChanged();
     }
 
     @Override
